The figure and mote layers each finish their batch with their own copy of the same steps: draw the mesh if there is one, then put the render state back. A fix to one copy can easily miss the other and leak state into later rendering. The ending should be written once, with both layers looking exactly as they do today.

Both draw methods end alike. Each builds the buffer, uploads the mesh only when it is not null, then turns culling and depth writes back on. The one real difference is that the motes also call defaultBlendFunc, because they draw additively. Nothing ties the two endings together, so a new piece of state to restore would have to be remembered twice, and forgetting it in one place would show up as a glitch in whatever renders next.

I move the ending into one private method, drawAndRestoreState, which takes the BufferBuilder, and both layers call it last. The mote version becomes the shared body because it is the fuller of the two. The alternative is to leave the blend function reset behind in the motes and share only the rest, but then part of the restoration still lives outside the shared place. A flag for the reset would be worse, since the call is harmless when the default function is already set. I leave the setup alone: the layers differ there in texture and blend function, and merging it would need parameters for little gain.

The figures therefore gain one call to defaultBlendFunc after their draw. They already blend with the default function, so it changes nothing on screen, and the new comment says so. The old comment spoke only of resetting the additive function, which would mislead in a method that serves both layers, so it needs rewording.

Take a figure batch with one quad: today build returns a mesh, it is uploaded, and culling and depth writes come back on; afterwards the same happens, with the blend function set to default in between. Take an empty batch: build returns null, nothing is uploaded, and the state is still restored, before and after alike. A test, if the render calls can be observed, should pin down that second case for both layers, since the restoration must not depend on there being a mesh.

@@ -145,15 +145,7 @@
             buffer.addVertex(pose, bx + sx, by + height, bz + sz).setUv(1.0F, 0.0F).setColor(tint.r(), tint.g(), tint.b(), alpha);
             buffer.addVertex(pose, bx - sx, by + height, bz - sz).setUv(0.0F, 0.0F).setColor(tint.r(), tint.g(), tint.b(), alpha);
         }
-        MeshData mesh = buffer.build();
-        if (mesh != null) {
-            BufferUploader.drawWithShader(mesh);
-        }
-        // Puts back the cull, depth-write and blend state that the rest of level rendering
-        // expects.
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.disableBlend();
+        drawAndRestoreState(buffer);
     }
 
     private static void drawMotes(SoulSeaAtmosphere atmosphere, SoulSeaEnvironment.Dome dome, Matrix4f pose,
@@ -223,11 +215,20 @@
             quad(buffer, pose, (float) (x - cam.x), (float) (y - cam.y), (float) (z - cam.z),
                     right, up, size, tint, twinkle);
         }
+        drawAndRestoreState(buffer);
+    }
+
+    /**
+     * Draws the batched quads, if there are any, then puts back the cull, depth-write and blend
+     * state that the rest of level rendering expects.
+     */
+    private static void drawAndRestoreState(BufferBuilder buffer) {
         MeshData mesh = buffer.build();
         if (mesh != null) {
             BufferUploader.drawWithShader(mesh);
         }
-        // Resets the additive blend function so later rendering gets the default blend.
+        // Resets the motes' additive blend function so later rendering gets the default blend.
+        // The figures already use the default, so this changes nothing for them.
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
